The synthetic soldier is supposed to be a soldier, but it always appears empty-handed and unarmoured. It is a melee mob that fights bare-fisted, and its renderer has an armour layer that never has anything to draw.

Soldiers should come out of every first spawn with standard-issue iron gear: spawn egg, natural spawning, commands, and probably the synthesizer if it runs the usual spawn initialisation. They should always carry a sword. Each armour piece should be issued by chance, and that chance should rise with the local difficulty. Dropped gear should stay rare so synthesized soldiers are not a cheap iron farm. Soldiers reloaded from a save must keep what they were issued.

The soldier's entity class is a thin MonsterEntity subclass. Its constructor sets field_70728_aV to 0 and calls func_94061_f with false, and that is all it does per instance. It overrides goal registration, the hurt and death sounds, and attribute registration. Nothing in it ever places an item into an equipment slot. Meanwhile the client renderer attaches a BipedArmorLayer built from two extra BipedModel instances. That layer can only draw what sits in the head, chest, legs and feet slots, and this file never fills them, so for this mob the layer does nothing. The melee goal at priority 1 and the attack damage attribute forced to 3 in func_110147_ax mean the soldier's whole offence is its bare attack value. Calling it a soldier is only in the name.

The gap is that a freshly spawned soldier gets no loadout at all. MobEntity offers two hooks for this. One is the initial-spawn hook func_213386_a, which runs once when an entity first enters the world through a spawn egg, spawner, natural spawn or command. The other is the difficulty-based equipment hook func_180481_a. The inherited initial-spawn logic does not equip anything by itself; mobs that arrive armed call the equipment hook explicitly from their own initial-spawn override. So I override func_213386_a, let the superclass do its work first, and keep its return value. Then I call func_180481_a with the same DifficultyInstance and return what the superclass returned.

Initial spawn is the right moment rather than the constructor. The constructor also runs when a soldier is loaded from disk, and on the client through the packet constructor, which delegates to this(entity, world). Equipping there would reroll gear on every load and would fight with the saved inventory. Worn and held items are already part of a living entity's saved data, so gear rolled once at first spawn survives save and reload with no extra work. Nothing here has to touch a stored format.

I override func_180481_a fully instead of calling super into it. The inherited implementation rolls random armour of varying material, and mixing that with a soldier kit would give patchy, unpredictable results. The soldier's kit is deliberately uniform: an iron sword and iron armour. The slots and their odds live in three parallel static arrays. LOADOUT_SLOTS lists MAINHAND, HEAD, CHEST, LEGS and FEET. LOADOUT_BASE_CHANCE gives 1.0f, 0.35f, 0.25f, 0.25f and 0.35f. LOADOUT_DIFFICULTY_CHANCE gives 0.0f for the main hand and 0.5f for each armour slot. The final chance for a slot is its base plus its difficulty share times difficulty.func_180170_c(), the clamped additional difficulty, which runs from 0 to 1.

Each slot is rolled against this.field_70146_Z.nextFloat(), and the item is set with func_184201_a and a fresh ItemStack. Because nextFloat is always below 1, the main-hand chance of 1.0f means the sword is guaranteed and no special case is needed.

I could have stored the Item references themselves in a static array. However, the static fields of CustomEntity are initialised as soon as the class is loaded, and this class is referenced from initElements during mod construction. Reading the Items constants that early is an ordering risk I do not want. So the item for each slot comes from a small static switch, loadoutItem, evaluated only when a soldier actually spawns. Its default branch returns null, and the equipment loop skips a null result. If someone later adds a slot to LOADOUT_SLOTS without a matching case, the soldier simply leaves that slot empty rather than crashing the spawn.

Drop chances are the second half of the feature. The soldier can come from a synthesizer, and the program's procedure builds one directly with new CustomEntity(SyntheticSoldierEntity.entity, world). With the inherited default drop chance, farming soldiers for iron would be an easy exploit. In the constructor I loop over LOADOUT_SLOTS and call func_184642_a with LOADOUT_DROP_CHANCE, set to 0.05f. Doing this in the constructor rather than at spawn time is deliberate. Drop chances are also part of saved data and are read back after construction, so a reloaded soldier ends up with whatever it was saved with, and that matches the constructor value anyway. The loop also runs on the client through the packet constructor, where it is harmless because drops are decided on the server.

An example: a soldier spawned from an egg where the clamped additional difficulty is 0. Today its main hand, head, chest, legs and feet are all empty. It hits for its attack attribute of 3, and the armour layer draws nothing. With the new behaviour its main hand always holds an iron sword. The helmet and boots each appear with chance 0.35 and the chestplate and leggings with chance 0.25. On death, each piece it carries drops with chance 0.05.

The same spawn in a spot where the clamped difficulty reaches 1 raises the helmet and boots to 0.85 and the chestplate and leggings to 0.75, while the sword stays certain. A soldier that is saved and reloaded keeps exactly the pieces it rolled, because func_213386_a does not run again on load.

Edge cases. The spawn-time roll is independent per slot, so a soldier can end up with a sword and no armour at all; that is intended variety. Spawn data passed in as livingdata, and the NBT tag, are handed straight to the superclass untouched, so command-specified data still flows through. I apply the loadout for every SpawnReason. Limiting it to natural spawns would leave egg and command soldiers bare again, which is the complaint in the first place.

Whether the synthesizer's procedure calls the initial-spawn hook after constructing its soldier still has to be checked. Generated spawn procedures probably do, with a summoned reason. If it does not, synthesized soldiers stay unequipped until that procedure is adjusted. That is outside this class, and the class's contract simply becomes "equipped on initial spawn".

The new code needs imports for ILivingEntityData, SpawnReason, EquipmentSlotType, ItemStack, Items, CompoundNBT, DifficultyInstance, IWorld, and javax.annotation.Nullable for the two optional parameters of the spawn hook. I place each with its neighbours in the file's existing order. The header comment gains a sentence about the loadout. The renderer comment about the armour layer gains a note that it draws whatever armour the soldier was issued, since that layer now has real work.

Nothing callers rely on changes. The static entity field, the signatures of both CustomEntity constructors, the spawn egg and the registry names stay exactly as they are. Goal priorities, sounds and attribute values also stay as they are. The existing construction call in the synthesizer procedure compiles and behaves as before up to the point where spawn initialisation runs.

A test should spawn a soldier through its initial-spawn path with a fixed random source. It should assert that the main hand always holds an iron sword and that every armour slot is either empty or holds the matching iron piece. It should also pin the drop chance of 0.05f on all five slots right after construction, on both constructors. A second case should save a spawned soldier's data and reload it into a fresh instance, checking that the equipment is identical and that no reroll happened.

@@ -3,9 +3,12 @@
  * mod's element lists. The constructor subscribes the instance to the mod event bus so that
  * registerModels runs on the client. initElements builds the EntityType into the shared static
  * field and queues suppliers that read it. CustomEntity's packet constructor and the spawn egg
- * both depend on that field, so initElements must run before either is used.
+ * both depend on that field, so initElements must run before either is used. Every soldier is
+ * issued an iron loadout once, on its first spawn; the kit is then kept with the entity's saved data.
  */
 package net.mcreator.after.entity;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.after.AfterModElements;
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -14,20 +17,28 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -88,13 +99,28 @@
 				}
 			};
 			// The armour layer takes two separate BipedModel instances, built with 0.5f and 1.0f,
-			// in addition to the base model.
+			// in addition to the base model. It draws whatever armour pieces the soldier was issued
+			// when it first spawned.
 			customRender.func_177094_a(new BipedArmorLayer(customRender, new BipedModel(0.5f), new BipedModel(1.0f)));
 			return customRender;
 		});
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Standard-issue kit, one entry per slot. The main hand is always filled; each armour piece is
+		 * rolled separately against its base chance plus its share scaled by the clamped local
+		 * difficulty.
+		 */
+		private static final EquipmentSlotType[] LOADOUT_SLOTS = {EquipmentSlotType.MAINHAND, EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		private static final float[] LOADOUT_BASE_CHANCE = {1.0f, 0.35f, 0.25f, 0.25f, 0.35f};
+		private static final float[] LOADOUT_DIFFICULTY_CHANCE = {0.0f, 0.5f, 0.5f, 0.5f, 0.5f};
+		/**
+		 * Kept low so that soldiers raised by a synthesizer are not a cheap source of iron gear.
+		 */
+		private static final float LOADOUT_DROP_CHANCE = 0.05f;
+
 		/**
 		 * Ignores the packet's contents and delegates with the static type, so entity must already
 		 * be non-null on the client.
@@ -109,6 +135,36 @@
 			// set to 0, then func_94061_f is called with false.
 			this.field_70728_aV = 0;
 			this.func_94061_f(false);
+			// Drop chances are set for every loadout slot here so they hold for every instance; saved
+			// chances read back after construction replace them for reloaded soldiers.
+			for (EquipmentSlotType slot : LOADOUT_SLOTS)
+				this.func_184642_a(slot, LOADOUT_DROP_CHANCE);
+		}
+
+		@Override
+		public ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficulty, SpawnReason reason, @Nullable ILivingEntityData livingdata,
+				@Nullable CompoundNBT tag) {
+			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			// Equipment is rolled only once, on first spawn; a soldier loaded from disk keeps what it
+			// was saved with because held and worn items are part of the entity's saved data.
+			this.func_180481_a(difficulty);
+			return retval;
+		}
+
+		@Override
+		protected void func_180481_a(DifficultyInstance difficulty) {
+			// Replaces the inherited random armour roll entirely, so a soldier only ever carries the
+			// iron kit described by the loadout tables.
+			float scale = difficulty.func_180170_c();
+			for (int i = 0; i < LOADOUT_SLOTS.length; i++) {
+				EquipmentSlotType slot = LOADOUT_SLOTS[i];
+				Item item = loadoutItem(slot);
+				if (item == null)
+					continue;
+				float chance = LOADOUT_BASE_CHANCE[i] + LOADOUT_DIFFICULTY_CHANCE[i] * scale;
+				if (this.field_70146_Z.nextFloat() < chance)
+					this.func_184201_a(slot, new ItemStack(item));
+			}
 		}
 
 		@Override
@@ -162,5 +218,26 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Resolved at spawn time rather than in a static table so that item constants are not read
+		 * while the mod is still being constructed. Slots without a kit item leave the slot empty.
+		 */
+		private static Item loadoutItem(EquipmentSlotType slot) {
+			switch (slot) {
+				case MAINHAND :
+					return Items.field_151040_l;
+				case HEAD :
+					return Items.field_151028_Y;
+				case CHEST :
+					return Items.field_151030_Z;
+				case LEGS :
+					return Items.field_151165_aa;
+				case FEET :
+					return Items.field_151167_ab;
+				default :
+					return null;
+			}
+		}
 	}
 }
